When the countdown reaches zero, the timer thread goes on treating itself as "running" for a short window before it shuts down. Minutes granted in that window are lost in practice. If the user confirms the feature or earns the share reward just then, the minutes are added but no timer counts them, and the feature is stopped anyway a moment later. What should happen instead: minutes granted at any point are honoured. The feature should stop only when the budget is really empty and nothing is counting it down. Otherwise the user loses time they were just given.

The countdown thread in startTimer sleeps a minute and calls tick until tick reports that no whole minute is left. After that it does two more things. It posts onRewardFinished to the main looper, and then, back on its own thread, it writes running = false. Neither step holds the lock. tick, confirmAcc and tryShareReward are synchronized, but nothing ties the exit of the thread to that lock. So there is a window between tick returning false and the write of false. During that window running still says a timer is counting, although the thread will never tick again.

Suppose confirmAcc(false, true) arrives in that window, with an acc reward of 30 minutes. remainingMillis is 0, so it grows to 30 minutes and stock_reward is stored as 30. Then, because progress is positive and running is true, confirmAcc only logs "confirmAcc: running" and starts nothing. The exiting thread then sets running to false, and the posted onRewardFinished calls stopAcc. The result is a stopped feature with 30 unused minutes, and hasNoTime false. The same happens with tryShareReward. It adds the share minutes and, seeing running true, leaves persisting to a tick that never comes. A grant that loses this race even from the start is no better off. The posted onRewardFinished can run after a fresh timer has already been started, and it stops the feature under that timer's feet.

The root cause is that two separate facts live in two places. "No more ticks will happen" is decided inside tick under the lock. "The timer is gone" is published later, outside the lock. My fix is to clear running inside tick, under the lock, at the moment tick decides there is nothing left. Any caller that takes the lock after that point sees running false. confirmAcc then starts a new timer through its existing branch, instead of assuming the dying one will count the new minutes. The thread itself no longer writes running at all.

The posted finish also has to change. Calling onRewardFinished unconditionally from the main looper is only right if nothing was granted between the last tick and the moment the runnable runs. I route the post through a new private synchronized check. If running is true, some confirmAcc has already started a new timer, so the check does nothing. If running is false but remainingMillis is positive, minutes arrived through tryShareReward, which never starts a timer. The feature is still active, because onRewardFinished has not run, so the check starts a timer to count them rather than stopping the feature. Only when running is false and the budget is zero does it call onRewardFinished. Because the check holds the lock, it cannot interleave with confirmAcc or tryShareReward.

I considered another route: keep the flag on the thread and just make the thread's final steps synchronized. That still leaves the decision in two places, and the window between tick returning and the thread taking the lock again stays open. I also considered having confirmAcc always start a new timer whenever minutes are added. That would create a second counting thread whenever a timer really is running, which the existing comment in confirmAcc explicitly avoids. Clearing the flag in tick keeps the single point of truth where the zero is decided.

In startTimer, I now set running = true before starting the thread rather than after. Since startTimer is only called with the lock held, from confirmAcc and now from the finish check, and tick needs the same lock, the ordering was already safe. Setting the flag first simply makes it obvious and lets the comment say so plainly. The old comment talks about the thread's own write of false, which no longer exists, so it has to be rewritten. The javadoc on the running field says it is cleared by the timer thread when it exits, and the tick javadoc says nothing about the flag. Both need mending. The class header says the thread posts onRewardFinished to the main thread. That becomes a posted check that stops the feature only if no minutes arrived in between.

There are some edge cases. If confirmAcc(false, false) arrives right after the final tick, the budget is exactly zero and running is now false, so it grants the normal reward, for example 10 minutes, and starts a timer. Before this change it would have found running true, added nothing, seen progress 0 and called onRewardFinished directly. That call happened anyway a moment later, so the visible difference is only that the normal reward is granted, as the confirmAcc javadoc describes for an idle manager. If nothing arrives in the window, the check finds running false and remainingMillis 0 and calls onRewardFinished exactly as before, with the same toast, stopAcc and float ball refresh.

The sub-minute truncation in tick is unaffected, because every grant is in whole minutes, so remainingMillis is always a multiple of 60000 and tick returning false means it is exactly zero. onRewardFinished called from inside the synchronized check holds the lock while calling into AccManager. confirmAcc already does this in its zero-balance branch, and the lock is reentrant, so a call back from the same thread would not deadlock.

To test this, drive tick to its final false return and then call confirmAcc(false, true) before the posted runnable runs. Assert that a new timer is running, that stock_reward is 30 and that stopAcc is not called. Repeat with tryShareReward in the window. The posted check should start a timer and leave the feature active, with the share minutes counting down. Finally, with no grant in the window, assert that onRewardFinished still runs once and running ends false.

What a caller notices is limited to that window. Minutes granted while the last tick is finishing now keep the feature on and are counted down. The old behaviour stopped the feature and left the minutes stranded.

@@ -3,8 +3,9 @@
  * stops the feature when the budget runs out. The remaining time lives in remainingMillis and is
  * mirrored as whole minutes under "stock_reward" in the "x8_acc_reward" preferences, so it
  * survives restarts. confirmAcc and tryShareReward add minutes. confirmAcc also starts a
- * background thread that calls tick once a minute until the budget reaches zero, then posts
- * onRewardFinished to the main thread. Minute amounts come from CloudConfig, so CloudConfig.init
+ * background thread that calls tick once a minute until the budget reaches zero, then posts a
+ * final check to the main thread that stops the feature unless minutes were granted in the
+ * meantime. Minute amounts come from CloudConfig, so CloudConfig.init
  * must run before init here, because the constructor already reads them.
  */
 package com.elnenex.accplugin;
@@ -26,8 +27,9 @@
 public class AccRewardManager {
     private static AccRewardManager instance;
     /**
-     * Set on the caller's thread when the timer starts and cleared by the timer thread when it
-     * exits; volatile so each thread sees the other's write.
+     * Set under the lock when the timer starts and cleared under the lock by tick once the budget
+     * runs out, so confirmAcc never mistakes a timer that is about to exit for one still counting;
+     * volatile so unsynchronized readers see the latest value.
      */
     private volatile boolean running;
     private long remainingMillis;
@@ -78,7 +80,28 @@
         Log.d("AccRewardManager", "over");
     }
 
+    /**
+     * Runs on the main thread after the timer thread exits. Minutes granted between the last tick
+     * and this call either started a new timer already or are still waiting in remainingMillis,
+     * so the feature is stopped only when the budget is still empty and no timer is counting.
+     */
+    private synchronized void finishIfStillEmpty() {
+        if (this.running) {
+            Log.d("AccRewardManager", "finish: skipped, timer running");
+            return;
+        }
+        if (this.remainingMillis > 0L) {
+            Log.d("AccRewardManager", "finish: restart, " + this.remainingMillis);
+            this.startTimer();
+            return;
+        }
+        this.onRewardFinished();
+    }
+
     private void startTimer() {
+        // startTimer is only called with the lock held, and tick needs the same lock, so this true
+        // is always written before the thread can reach tick, the only place that clears it.
+        this.running = true;
         new Thread(new Runnable() {
 
             @Override
@@ -96,29 +119,28 @@
                     if (AccRewardManager.this.tick()) continue;
                     break;
                 }
-                // onRewardFinished shows a Toast and refreshes the float ball, so it is posted to
-                // the main looper rather than run on this thread.
+                // tick has already cleared running under the lock. onRewardFinished shows a Toast
+                // and refreshes the float ball, so the final check is posted to the main looper
+                // rather than run on this thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
 
                     @Override
                     public void run() {
-                        AccRewardManager.this.onRewardFinished();
+                        AccRewardManager.this.finishIfStillEmpty();
                     }
                 });
-                AccRewardManager.this.running = false;
                 Log.d("AccRewardManager", "start 2");
             }
         }).start();
-        // startTimer is called from confirmAcc while the lock is held, and tick needs the same
-        // lock, so this true is always written before the thread can reach its own write of false.
-        this.running = true;
         Log.d("AccRewardManager", "start 0");
     }
 
     /**
      * Deducts one minute, clamps at zero, persists the whole minutes left and returns whether at
-     * least one remains. Example: 90 000 ms becomes 30 000 ms, stored as 0 minutes, so it returns
-     * false and the timer stops with 30 seconds unused.
+     * least one remains. When none remains it also clears running, so a grant arriving after this
+     * point starts a fresh timer instead of relying on the one that is exiting. Example: 90 000 ms
+     * becomes 30 000 ms, stored as 0 minutes, so it returns false and the timer stops with 30
+     * seconds unused.
      */
     private synchronized boolean tick() {
         this.remainingMillis -= 60000L;
@@ -132,6 +154,9 @@
         SharedPreferences sp = this.context.getSharedPreferences("x8_acc_reward", Context.MODE_PRIVATE);
         sp.edit().putInt("stock_reward", progress).commit();
         Log.d("AccRewardManager", "tick: progress " + progress);
+        if (progress == 0) {
+            this.running = false;
+        }
         return progress > 0;
     }
 
